The wallpaper and share tests cover the happy paths from the index but leave real gaps. Nothing checks what happens when storage permission is refused. The pager's save path is only exercised with permission already granted, so its request and rationale flow are untested. The pager's long-press save item is never tried, and sharing is only checked for the first thumbnail. I want these behaviours pinned down. A refused request should leave no file and start no chooser. The pager should ask for permission, or explain first, just as the index does. Sharing should send the pressed photo and need no storage permission.

The suite has four tests. The first grants storage up front and saves from the index's long-press menu twice, then saves once from the pager's options menu. The second covers the index asking for storage, including the rationale dialog, and ends with a granted result that lets the waiting save run. The third shares from the index's first thumbnail and from the pager. The fourth reads the file provider directly. Between them they establish the numbering wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg, the request code 2 on the index, and the chooser-wrapped intents.

What is not covered is just as clear from those lines. No test ever delivers PERMISSION_DENIED. The only permission result the suite sends is a grant, so a save that ran regardless of the answer would pass every test. That is the most obvious hole. The index's permission handling probably keeps the pending photo somewhere until the result arrives. Nothing says that a refusal throws it away, rather than leaving it to fire on some later grant.

The pager is in a similar position. Its set_as_wallpaper item is only selected after the first test has granted storage, so the pager's own request and rationale path never runs. The pager probably shares its wallpaper code with the index, but a test that only observes the index would not notice if the pager skipped the check or never showed the explanation.

The pager's long-press menu is also only half tested. The share test confirms it has two items and selects item 1, the share. Item 0, presumably the save as on the index, is never selected. The index side has a similar blind spot for sharing. Only thumbnail 0 is shared, so a share that always sent photo_1.jpg would pass. None of these share checks confirm that sharing goes ahead without asking for storage, even though that test never grants it.

I cover these as new cases and as sharper assertions in the existing ones, and loosen nothing. Several cases need the wallpaper folder, which the first test currently builds inline from getExternalStoragePublicDirectory and the folder name. I pull that into a small static helper, wallpapers(), next to asset. The first test uses it, and the new cases use it for existence checks, so the folder name stays in one place. This helper takes no arguments and returns the folder.

For refusal I add a test that opens a fresh index without permission and selects the save item. It reads past the permission activity Robolectric records, then delivers code 2 with PERMISSION_DENIED. It uses code 2 because the existing test already pins that value for the index. After idling the main looper, in case the app posts its reaction, it asserts two things: wallpaper.jpg does not exist, and getNextStartedActivity is null, so no chooser was started.

The second half of that test is what shows the denied save was truly dropped. It grants storage and selects the save item again. Now the save runs at once, and the chooser follows. It then checks that wallpaper.jpg holds the photo_1 bytes and that wallpaper1.jpg does not exist. If the refused save had been kept and then fired by the grant, there would be two saves and so a wallpaper1.jpg. Taken together, the second selection produces exactly one file, numbered as the first.

This relies on each test starting with an empty Pictures folder. Robolectric gives each test a fresh environment, and the first test already depends on that by expecting the plain wallpaper.jpg name on its first save. I add an assertFalse import, because the absence checks read better with it than as assertTrue with a negation.

For the pager I add a test that mirrors asksForStorageFirst. It opens the pager at position 1 with no permission and selects set_as_wallpaper from the options menu. It then expects a recorded request whose first permission is STORAGE, then the permission activity and nothing after it, and no wallpaper.jpg on disk.

I deliberately do not assert that the pager also uses code 2. Nothing in the test file tells me that, and a hard-coded 2 would encode a guess. Instead the test feeds the recorded request's requestCode back into onRequestPermissionsResult. That still checks that the pager acts on its own request without pinning the number.

The rationale half follows. It sets setShouldShowRequestPermissionRationale, opens a new pager at position 1 and selects the item. It expects no request yet, only an AlertDialog. Clicking its positive button and idling the looper, as the index test does, should then produce the request. After granting and delivering the result, the save should write photo_2's bytes to wallpaper.jpg and start the attach-data chooser.

An example shows the difference. Under today's tests, a pager that saved immediately without asking would still pass, because storage is always granted before the pager is used. Under the new test, that same pager would leave no recorded request, so getLastRequestedPermission would return null and reading requestedPermissions would fail at once.

In the first test, after the pager's options-menu save to wallpaper2.jpg, I long-press the photo view on page 1 and select item 0. That should write photo_2's bytes to wallpaper3.jpg and start another attach-data chooser. Page 1 is the right page because the pager was opened at 1, just as the share test reads page 2 after opening at 2. The existing comment says the pager's later save goes to wallpaper2.jpg, which becomes incomplete, so I change it to name both wallpaper2.jpg and wallpaper3.jpg. The test already has a local named menu, so I reuse it rather than declare another.

In the share test, after the first thumbnail's share, I share thumbnail 1 and expect the stream extra to end in photo_2.jpg with type image/jpeg. Thumbnail 0 maps to photo_1 and the pager's index 1 saves photo_2, so thumbnail 1 showing photo_2 is consistent with what the file already asserts. After both index shares I assert that getLastRequestedPermission is null. That fixes the expectation that sharing through the provider never needs storage access.

Everything else stays as it is. The asksForStorageFirst assertions and the provider test are unchanged. The first test's existing checks, including the two wallpaper-changed broadcasts and the single toast they produce, are unchanged apart from using the folder helper. The new cases only call things the file already uses in the same way: PhotoPagerTest.open and page, longPress, chosen, ShadowDialog and the Robolectric package-manager shadow.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -138,6 +139,13 @@
 		}
 	}
 
+	/**
+	 * The folder in the public Pictures directory that saved wallpapers go to.
+	 */
+	private static File wallpapers() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Beautiful Girls Wallpaper");
+	}
+
 	private static Intent chosen(ShadowActivity activity, String chooserAction) {
 		// Each call consumes the next started activity, so successive calls walk through the
 		// starts in the order they happened.
@@ -159,13 +167,13 @@
 		assertEquals(2, menu.size());
 
 		index.onContextItemSelected(menu.getItem(0));
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Beautiful Girls Wallpaper");
+		File dir = wallpapers();
 		// The save copies the asset bytes unchanged into the public Pictures folder.
 		assertArrayEquals(asset("photo_1.jpg"), Files.readAllBytes(new File(dir, "wallpaper.jpg").toPath()));
 		Intent attach = chosen(shadowOf(index), Intent.ACTION_ATTACH_DATA);
 		assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
 		// A second save of the same photo goes to wallpaper1.jpg rather than overwriting
-		// wallpaper.jpg, and the pager's later save goes to wallpaper2.jpg.
+		// wallpaper.jpg, and the pager's later saves go to wallpaper2.jpg and wallpaper3.jpg.
 		index.onContextItemSelected(longPressThumbnail(index, 0).getItem(0));
 		assertTrue(new File(dir, "wallpaper1.jpg").exists());
 
@@ -185,6 +193,12 @@
 		pager.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
 		assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(new File(dir, "wallpaper2.jpg").toPath()));
 		chosen(shadowOf(pager), Intent.ACTION_ATTACH_DATA);
+
+		// The long-press menu on the pager's photo saves as well, through its first item.
+		menu = longPress(PhotoPagerTest.page(pager, 1).findViewById(R.id.photo));
+		pager.onContextItemSelected(menu.getItem(0));
+		assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(new File(dir, "wallpaper3.jpg").toPath()));
+		chosen(shadowOf(pager), Intent.ACTION_ATTACH_DATA);
 	}
 
 	@Test
@@ -218,6 +232,61 @@
 		// Granting and then delivering the result with code 2 lets the waiting save go ahead, and
 		// the chooser follows.
 		index.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		chosen(shadow, Intent.ACTION_ATTACH_DATA);
+	}
+
+	@Test
+	public void refusedStorageDropsTheSave() throws Exception {
+		Gallery212136 index = openIndex();
+		ShadowActivity shadow = shadowOf(index);
+		index.onContextItemSelected(longPressThumbnail(index, 0).getItem(0));
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+
+		// A refusal delivered with code 2 leaves no file behind and starts no chooser.
+		index.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(wallpapers(), "wallpaper.jpg").exists());
+		assertNull(shadow.getNextStartedActivity());
+
+		// The refused save is gone for good: once storage is granted, a new choice saves exactly
+		// once, so wallpaper.jpg is written and wallpaper1.jpg is not.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		index.onContextItemSelected(longPressThumbnail(index, 0).getItem(0));
+		assertArrayEquals(asset("photo_1.jpg"), Files.readAllBytes(new File(wallpapers(), "wallpaper.jpg").toPath()));
+		assertFalse(new File(wallpapers(), "wallpaper1.jpg").exists());
+		chosen(shadow, Intent.ACTION_ATTACH_DATA);
+	}
+
+	@Test
+	public void pagerAsksForStorageFirst() throws Exception {
+		// Without permission the pager's save asks for storage and writes nothing yet.
+		Gallery212136_Content pager = PhotoPagerTest.open(1).get();
+		ShadowActivity shadow = shadowOf(pager);
+		pager.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+		ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+		assertEquals(STORAGE, asked.requestedPermissions[0]);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(new File(wallpapers(), "wallpaper.jpg").exists());
+
+		// Where the platform says to explain, the pager shows a dialog first, and its OK asks.
+		shadowOf(pager.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		pager = PhotoPagerTest.open(1).get();
+		shadow = shadowOf(pager);
+		pager.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+		assertNull(shadow.getLastRequestedPermission());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		asked = shadow.getLastRequestedPermission();
+		assertEquals(STORAGE, asked.requestedPermissions[0]);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+		assertFalse(new File(wallpapers(), "wallpaper.jpg").exists());
+
+		// Granting and delivering the result under the pager's own request code saves photo_2.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		pager.onRequestPermissionsResult(asked.requestCode, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(new File(wallpapers(), "wallpaper.jpg").toPath()));
 		chosen(shadow, Intent.ACTION_ATTACH_DATA);
 	}
 
@@ -229,6 +298,13 @@
 		Intent send = chosen(shadowOf(index), Intent.ACTION_SEND);
 		assertEquals("image/jpeg", send.getType());
 		assertEquals(PROVIDER + PHOTOS + "photo_1.jpg", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		// The second thumbnail shares its own photo rather than the first one.
+		index.onContextItemSelected(longPressThumbnail(index, 1).getItem(1));
+		send = chosen(shadowOf(index), Intent.ACTION_SEND);
+		assertEquals("image/jpeg", send.getType());
+		assertEquals(PROVIDER + PHOTOS + "photo_2.jpg", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		// Sharing goes through the provider, so it never asks for storage.
+		assertNull(shadowOf(index).getLastRequestedPermission());
 
 		// A long press on the pager's photo opens the screen's own menu.
 		Gallery212136_Content pager = PhotoPagerTest.open(2).get();
